The user model carries the user's experience, the server-sent level, the level table (start and end experience per level) and the withdraw ratio table (level ranges). But it cannot answer the questions the UI keeps needing. Which level does the current experience fall in? How far into that level is the user? How much experience is left to the next level? Which withdraw ratio range applies to the user's level? Every caller has to loop over the raw lists itself and guess the boundary rules. The model should answer these questions itself, consistently, even when lists are missing or ranges touch or have gaps.

Today `UserInfo3` is almost purely a fastjson data holder. It has `userExp` and `userLevel` at the top level, `ConfigInfo.lvConfigs` as a list of `LevelConfig` with `lv`, `startExp` and `endExp`, and `BalanceInfo.withdrawBalanceRatioConfigs` as a list of `BalanceRatioConfig` with `startLv`, `endLv`, `withdrawRatio`, `cashbackRatio` and `configId`. Nothing in the model relates these values to each other. Apart from `toString` on `BalanceRatioConfig`, the only behaviour in the file lives in `MemberGoods` (the pay-type checks and `resolveDefaultPayType`), so a caller that wants the current level's progress or the matching ratio range has to write the loop itself. The data center probably does this kind of loop already for the red packet rates.

The real trouble with leaving this to callers is the boundary rule. The fields do not say whether `endExp` of one level equals `startExp` of the next, or sits one below it. The same question applies to `startLv` and `endLv`. A half-open check and an inclusive check give different answers at the exact boundary. Scattered loops will pick different conventions, and the level bar will disagree with itself from screen to screen.

For the level lookup I want a rule that works under both conventions. I choose the level whose `startExp` is the largest one that does not exceed the experience, and I ignore `endExp` for the match. If the table is `[{lv 1, 0–100}, {lv 2, 100–300}]` and the user has exactly 100 experience, this rule gives level 2, which is what reaching the threshold should mean. If the table is gapped like `[{lv 1, 0–99}, {lv 2, 100–299}]`, 99 gives level 1 and 100 gives level 2. Experience beyond the last range stays on the highest level instead of falling out to nothing. Only experience below every `startExp` yields null. I considered `startExp <= exp && exp <= endExp` with first-match-wins. It was rejected because in the touching case it puts the boundary value on the lower level, and it also leaves a user past the top of the table with no level at all.

The same reasoning shapes the "next level" lookup. I find the config with the smallest `startExp` strictly greater than the current one's. Experience left is then `next.startExp - userExp`, and progress is `(userExp - current.startExp) / (next.startExp - current.startExp)`. Both are measured against where the next level actually begins, so whether `endExp` is shared or one less no longer matters. With the touching table `[{1, 0–100}, {2, 100–300}, {3, 300–600}]` and `userExp` 150, the user is on level 2 at progress 0.25 and needs 150 more. With `userExp` 700, the user is on level 3, which has no next config, so progress is 1 and the remaining experience is 0. With the gapped table and 99 experience, the user is on level 1 at 0.99 and needs 1 more. Today none of these answers exists in the model at all.

Because the current config is chosen as the largest `startExp` not above `userExp`, `userExp` is always at least `current.startExp` and below `next.startExp`. The span is therefore always positive and the ratio falls in [0, 1). I still clamp to [0, 1], which costs nothing and protects against odd data such as a negative experience. Duplicate `startExp` values keep the first config in list order, because I only replace the candidate on a strictly larger start. Null entries inside the list are skipped, and a null or empty `lvConfigs` returns null instead of throwing.

For the withdraw ratio ranges the data looks like level intervals, so I match inclusively on both ends with `startLv <= lv <= endLv`. Where two intervals both contain the level, the one with the larger `startLv` wins. That handles touching ranges like 1–5 and 5–10 the same way the experience rule does. If no interval contains the level, the answer is null. For example, with `[{1–5, ratio 0.5}, {6–10, ratio 0.8}]`, level 6 gives the second config and level 11 gives null. I do not try to read any special meaning into an `endLv` of 0, such as "no upper limit". Nothing in the model says so, and whether the server ever sends that probably still has to be checked. The inclusive test itself lives on `BalanceRatioConfig` so that other code can reuse the same rule.

Which level drives which lookup also needs a deliberate choice. The withdraw ratio lookup at the top level uses the server's `userLevel`, because that is the level the server assigns and the ratio ranges are keyed by level. The level-progress helpers use `userExp` against `lvConfigs`, because progress is inherently about experience. The two can disagree briefly, for example right after experience is added locally before the server refreshes. I note this on the field comments so the next reader knows which value feeds which helper.

One serialization detail matters a lot in a fastjson model. fastjson treats public `getXxx` and `isXxx` methods as properties when serializing, and it uses `setXxx` when deserializing. If this object is ever written back out, for example to cache the user info, a helper named `getCurrentLevel` would appear as a new field in the stored JSON. The existing helpers avoid these prefixes (`hasPayTypeFlag1`, `resolveDefaultPayType`). I follow the same pattern with `find…`, `current…`, `expToNextLevel` and `containsLevel`. That way the serialized shape, and anything saved with it, stays exactly as it is today.

I place the lookups where the data lives. `ConfigInfo` gets the level lookups (by experience, the next level, and by level number), and `BalanceInfo` gets the ratio range lookup. `UserInfo3` gets thin convenience methods that combine its own `userExp` or `userLevel` with those lookups. The top-level methods also handle a null `configInfo` or `balanceInfo`: they return null, 0 or 0.0 as appropriate rather than forcing every caller to check first.

The lookup by level number is a simple first match on `lv`. It is there because screens that show "level N requires X experience" need it, and it keeps that loop out of callers too.

I change no field, annotation or default, so every existing use keeps compiling and receives the same values. That includes the stair config and `showBalance` readers, the `UserWithdrawInfo` accesses, `cashbackRatio`, `adTimesRedpackRateReverses` and the `ResponseCode` list on the other profile class. `toString` of `BalanceRatioConfig` is left as it stands. The only comment changes describe how the existing fields are now interpreted by the new helpers.

For tests I want these cases pinned down. Touching and gapped level tables should give the exact boundary values above: 100 → level 2, 99 → level 1. Experience past the last range should stay on the top level with progress 1 and 0 remaining. Experience below the first range should give null, 0 progress and 0 remaining. A null or empty `lvConfigs` should give the same. An unordered list should return the same results as a sorted one, since nothing depends on list order except ties.

For the ratio lookup, tests should cover inclusive ends on both sides, an overlap where the larger `startLv` wins, a level outside every range giving null, and a null `balanceInfo` giving null at the top level. One serialization test would also be valuable: calling `JSON.toJSONString` on a populated `UserInfo3` should produce no keys beyond the existing annotated fields.

@@ -21,12 +21,14 @@
     @JSONField(name = "totalMovieTicket")
     public int totalMovieTicket;
 
+    // 服务端下发的用户等级，提现比例配置按它匹配
     @JSONField(name = "userLevel")
     public int userLevel;
 
     @JSONField(name = "currTime")
     public long currTime;
 
+    // 用户经验，等级进度按它和 configInfo.lvConfigs 计算
     @JSONField(name = "userExp")
     public long userExp;
 
@@ -95,6 +97,44 @@
 
     @JSONField(name = "viewOrder")
     public int viewOrder = -1;
+
+    // 按当前经验匹配的等级配置，没有配置或经验低于所有等级时为 null
+    public ConfigInfo.LevelConfig findCurrentLevelConfig() {
+        return configInfo == null ? null : configInfo.findLevelConfig(userExp);
+    }
+
+    // 当前等级内的经验进度，范围 0~1，已是最高等级时为 1
+    public double currentLevelProgress() {
+        ConfigInfo.LevelConfig current = findCurrentLevelConfig();
+        if (current == null) {
+            return 0;
+        }
+        ConfigInfo.LevelConfig next = configInfo.findNextLevelConfig(current);
+        if (next == null) {
+            return 1;
+        }
+        long span = next.startExp - current.startExp;
+        double progress = (double) (userExp - current.startExp) / span;
+        return Math.min(1, Math.max(0, progress));
+    }
+
+    // 升到下一级还差多少经验，已是最高等级或没有配置时为 0
+    public long expToNextLevel() {
+        ConfigInfo.LevelConfig current = findCurrentLevelConfig();
+        if (current == null) {
+            return 0;
+        }
+        ConfigInfo.LevelConfig next = configInfo.findNextLevelConfig(current);
+        if (next == null) {
+            return 0;
+        }
+        return Math.max(0, next.startExp - userExp);
+    }
+
+    // 当前等级 (userLevel) 适用的提现比例配置，没有匹配时为 null
+    public BalanceInfo.BalanceRatioConfig findCurrentWithdrawRatioConfig() {
+        return balanceInfo == null ? null : balanceInfo.findWithdrawRatioConfig(userLevel);
+    }
 
     public static class WithdrawInfo {
         @JSONField(name = "withdrawStatus")
@@ -385,7 +425,7 @@
         @JSONField(name = "userWithdrawInfo")
         public UserWithdrawInfo userWithdrawInfo;
 
-        // 提现比例配置
+        // 提现比例配置，按等级区间 [startLv, endLv] 匹配
         @JSONField(name = "withdrawBalanceRatioConfigs")
         public List<BalanceRatioConfig> withdrawBalanceRatioConfigs;
 
@@ -396,6 +436,24 @@
         // 按广告次数的红包比例
         @JSONField(name = "adTimesRedpackRateReverses")
         public List<RedpackRate> adTimesRedpackRateReverses;
+
+        // 按等级查找提现比例配置：等级落在 [startLv, endLv] 内的配置中取 startLv 最大的一个，
+        // 没有匹配的区间时为 null
+        public BalanceRatioConfig findWithdrawRatioConfig(long lv) {
+            if (withdrawBalanceRatioConfigs == null || withdrawBalanceRatioConfigs.isEmpty()) {
+                return null;
+            }
+            BalanceRatioConfig found = null;
+            for (BalanceRatioConfig config : withdrawBalanceRatioConfigs) {
+                if (config == null || !config.containsLevel(lv)) {
+                    continue;
+                }
+                if (found == null || config.startLv > found.startLv) {
+                    found = config;
+                }
+            }
+            return found;
+        }
 
         public static class BalanceStairConfig {
             // 无广告的分成
@@ -508,6 +566,11 @@
             // 返现比例
             @JSONField(name = "cashbackRatio")
             public double cashbackRatio;
+
+            // 等级是否落在这个区间内，两端都包含
+            public boolean containsLevel(long lv) {
+                return lv >= startLv && lv <= endLv;
+            }
 
             @Override
             public String toString() {
@@ -667,7 +730,7 @@
         @JSONField(name = "unlockEpisodeConfigInfo")
         public UnlockEpisodeConfig unlockEpisodeConfigInfo;
 
-        // 等级配置
+        // 等级配置，不要求有序，按 startExp 匹配
         @JSONField(name = "lvConfigs")
         public List<LevelConfig> lvConfigs;
 
@@ -698,6 +761,55 @@
         // 推荐剧配置
         @JSONField(name = "recommendDramaConfigs")
         public List<RecommendDrama> recommendDramaConfigs = new ArrayList<>();
+
+        // 按经验查找等级配置：取 startExp 不大于 exp 的配置中 startExp 最大的一个，
+        // 这样无论相邻等级的 endExp 是否等于下一级的 startExp 都能落到正确的等级，
+        // 超过最高等级时停留在最高等级，低于所有等级时为 null
+        public LevelConfig findLevelConfig(long exp) {
+            if (lvConfigs == null || lvConfigs.isEmpty()) {
+                return null;
+            }
+            LevelConfig found = null;
+            for (LevelConfig config : lvConfigs) {
+                if (config == null || config.startExp > exp) {
+                    continue;
+                }
+                if (found == null || config.startExp > found.startExp) {
+                    found = config;
+                }
+            }
+            return found;
+        }
+
+        // 下一个等级的配置：startExp 比当前大的配置中最小的一个，已是最高等级时为 null
+        public LevelConfig findNextLevelConfig(LevelConfig current) {
+            if (current == null || lvConfigs == null || lvConfigs.isEmpty()) {
+                return null;
+            }
+            LevelConfig next = null;
+            for (LevelConfig config : lvConfigs) {
+                if (config == null || config.startExp <= current.startExp) {
+                    continue;
+                }
+                if (next == null || config.startExp < next.startExp) {
+                    next = config;
+                }
+            }
+            return next;
+        }
+
+        // 按等级号查找等级配置，找不到时为 null
+        public LevelConfig findLevelConfigByLv(int lv) {
+            if (lvConfigs == null || lvConfigs.isEmpty()) {
+                return null;
+            }
+            for (LevelConfig config : lvConfigs) {
+                if (config != null && config.lv == lv) {
+                    return config;
+                }
+            }
+            return null;
+        }
 
         public static class LevelConfig {
             // 结束经验
